On the fertility screen, if the user picks the Ovulation tab, leaves the screen and comes back, Ovulation is still selected, but the three bottom items have switched back to the menstruation labels and data. Tapping the selected tab again doesn't fix it. After a return, the bottom items should match the selected tab. Menstruations should stay the default when no tab is selected.

Two pieces of code in the start-up path decide what the bottom items show. The listener on rg_status reacts to a tab change by calling vm.menstruations() or vm.ovulation() and then setting the matching labels. A little further down, the setup calls compileBottomMenuMenstruationsLabels() and vm.menstruations() unconditionally, on the assumption that Menstruations is always the tab in force. That holds for a first opening, but this setup runs on every start, and a RadioGroup keeps its checked button while its view survives a stop. The checked button and the bottom items can therefore disagree.

Suppose rg_status.checkedRadioButtonId is R.id.rb_ovulation when the screen starts again. The present lines never read that id, so they set the menstruation labels and ask the view model for menstruation data under a selected Ovulation tab. RadioGroup only notifies its listener when the checked id changes, so tapping Ovulation again does nothing, and the user has to go to the other tab and back. With the new lines the same id leads to vm.ovulation() and compileBottomMenuOvulationLabels(). If the id is R.id.rb_menstruations, both the old and the new lines end with menstruation data and labels.

One alternative is to force the radio group back to Menstruations on every start. That would make the screen consistent, but it would throw away the user's choice whenever they leave briefly. I prefer to treat the checked button as the source of truth, because it is what the user sees. The start-up code and the listener then need the same mapping from id to tab, so I put it in one private function, showFertilityTab, which both call. That way the two paths can't drift apart again.

The function treats every id other than rb_ovulation as Menstruations. This matters at start-up, because checkedRadioButtonId is -1 when nothing is checked, and the screen must still fill its bottom items in that case. The listener used to ignore an unknown id and will now fall back to Menstruations as well. RadioGroup passes -1 only when the selection is cleared, which this screen probably never does. One small shift is that start-up now calls the view model before setting the labels, the order the listener already uses. The menstruation label depends on the delay and today's period, which vm.menstruations() probably leaves alone, so the text should come out the same.

A test should select Ovulation, stop and restart the fragment, and check that the ovulation labels are shown and that the last data set requested is the ovulation one. A second case should start with Menstruations checked, and a third with nothing checked, both expecting the menstruation labels. I still have to check that vm.ovulation() delivers its values when called this early in the same way as vm.menstruations() does, above all when the view has been rebuilt and its checked button restored.

@@ -92,13 +92,7 @@
         // Switching tabs first tells the view model which data set to show, then relabels the
         // three bottom items to match.
         rg_status.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_menstruations) {
-                vm.menstruations()
-                compileBottomMenuMenstruationsLabels()
-            } else if (checkedId == R.id.rb_ovulation) {
-                vm.ovulation()
-                compileBottomMenuOvulationLabels()
-            }
+            showFertilityTab(checkedId)
         }
         // Starts the radio group's visibility from the panel's current state, using the same
         // mapping as the state listener, so the first frame is right before any slide event
@@ -107,10 +101,9 @@
             PanelState.SLIDING, PanelState.EXPANDED -> View.VISIBLE
             PanelState.COLLAPSED -> View.INVISIBLE
         }
-        // Menstruations is the default tab: its labels are set, then the view model is asked for
-        // menstruation data.
-        compileBottomMenuMenstruationsLabels()
-        vm.menstruations()
+        // The radio group keeps its checked button across a stop and restart, so the bottom items
+        // are filled for that tab. Menstruations is the default when no button is checked.
+        showFertilityTab(rg_status.checkedRadioButtonId)
 
         // Called as the panel moves, with offset running from 0 (collapsed) to 1 (expanded). The
         // content moves up by offset × contentTranslation while the header fades out and the radio
@@ -408,6 +401,24 @@
     }
 
     /**
+     * Asks the view model for the data set of the tab whose radio button id is checkedId, then
+     * sets the matching bottom labels. Any id other than rb_ovulation, including the -1 that
+     * RadioGroup reports when nothing is checked, falls back to Menstruations.
+     */
+    private fun showFertilityTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_ovulation -> {
+                vm.ovulation()
+                compileBottomMenuOvulationLabels()
+            }
+            else -> {
+                vm.menstruations()
+                compileBottomMenuMenstruationsLabels()
+            }
+        }
+    }
+
+    /**
      * Chooses the first label from the view model's current state: a positive delay gives the
      * delay label; zero delay with no period today gives the begin-today label; anything else (a
      * negative delay, or zero with a period) gives the plain begin label. This uses the same delay
